The end-to-end tests only check the files they name one by one. If the tool deleted something unexpected in the old tree, such as the shared symbolic link, or left a stray file or folder behind in the new tree, no test would fail. The tests also never cover several new copies of the same old content, or a nested folder that is only partly emptied. They also never check that a second run on an already cleaned folder changes nothing. The tests should compare the complete old and new trees, so any deletion or leftover outside the named paths fails.

The first test builds an old tree with a.txt, b.txt, sub/c.txt and a symbolic link named locked. It builds a new tree with renamed, identical, changed and added files, plus the keep folder and a second locked link. It runs the tool once and then asserts on individual paths. For the old tree it reads back three contents: alpha, gamma and beta. Nothing says the old locked link is still there, or that no file appeared or vanished elsewhere under old. For the new tree, it checks that specific paths are gone or present, but an extra leftover would pass unnoticed, for example an empty x folder's sibling or a file the tool failed to clean up.

The second test has the same blind spot. It ends with a single assertTrue(Files.exists(same)). Its comment says the four failed runs delete nothing, but only a.txt in the new folder is checked. The old folder is never looked at after the runs.

What I want is a small helper that records a whole directory tree as something assertEquals can compare. Then both tests can state the exact expected state instead of sampling it. I'll call it snapshot. It walks the root with Files.walk and skips the root itself. It keys each entry by its path relative to the root, with forward slashes. The value depends on the entry: file content for regular files, an empty string for directories (key suffixed with a slash so folders stand out), and "-> " plus the link target for symbolic links. The link case matters. The locked links point at /proc/sys/vm/drop_caches, which cannot be read. Files.walk does not follow links by default, and I check isSymbolicLink before isDirectory or readString, so the walk never touches the target. The result goes into a TreeMap so failures print in a stable, sorted order. Map.equals compares entries only, so a TreeMap snapshot can be compared directly against a Map.of literal.

I could also list every expected path with more assertTrue and assertFalse lines, as the test does now. But that only ever covers paths someone thought of. The point is to catch the ones nobody thought of, so a whole-tree comparison is the right tool. I also keep every existing assertion. The named checks document intent, and dropping them would loosen nothing but would also gain nothing.

In the first test I take the old snapshot right after both links are created. For the values here it is: a.txt to alpha, b.txt to beta, locked to "-> /proc/sys/vm/drop_caches", sub/ to an empty string, and sub/c.txt to gamma. After the run, the old snapshot must equal that map exactly. Today a deleted old link would go unnoticed. With the comparison, that entry would be missing and the test would fail.

For the new tree after the run, the existing assertions already imply what must remain: b.txt with "beta changed", d.txt with "delta", the keep folder, keep/new.txt with "epsilon", and the locked link. Writing that as one Map.of of five entries pins down that nothing else survives. It also confirms, for instance, that the tool removed x entirely rather than leaving x/ behind while deleting only y.

I also want a rerun check. On the second run nothing left in new matches an old content: "beta changed", "delta" and "epsilon" are all fresh, and the locked link was already kept once. So the tool should print "all success !" again and the new snapshot should not change. This guards against a second pass removing something the first pass rightly kept, such as the link or the keep folder.

The new test covers two cases the first one does not. Old holds a single file deep/er/one.txt with "same". New holds three copies of "same": top.txt, p/copy.txt and p/q/r/copy.txt. It also holds p/q/keep.txt with "other". Because matching is by content, whatever the path, all three copies should go. That includes three copies of one old file, so the tool must not treat a match as used up. The folder r empties and should be removed. q still holds keep.txt, so q stays, and so does p above it. The expected new tree is therefore exactly p/, p/q/ and p/q/keep.txt with "other". The old tree must equal its own snapshot taken before the run. I avoid asserting anything about a new folder that was empty from the start, or about the new root emptying completely. Nothing in the current tests says what the tool does there, and I don't want to guess at behaviour.

In the second test I snapshot both trees after writing them and before the four runs. At that point each is just a.txt with "alpha". After the runs I assert both snapshots are unchanged, next to the existing check on same. That makes the comment about deleting nothing true for the whole of both folders, not just one file.

This needs imports for Map, TreeMap and Stream from the standard library, and nothing beyond JUnit's existing assertions. The helper throws IOException like write does, so the test methods' throws clauses already cover it. The Files.walk stream is closed in try-with-resources. Iterating it through paths::iterator keeps the body a plain loop, so readString and readSymbolicLink can throw checked exceptions without wrapping.

The header comment describes what each test expects. It should now mention that the tests compare complete trees and that a rerun changes nothing, and I'll extend it accordingly.

@@ -3,8 +3,10 @@
  * remain. Each test builds old and new folder trees under a JUnit temporary directory and calls
  * main through run, which captures standard output. The first test expects a new file to be
  * deleted when its content matches any old file, whatever its path, and folders emptied by this to
- * be removed. The old tree stays unchanged. The second expects bad arguments or missing folders to
- * print a message and delete nothing.
+ * be removed. The old tree stays unchanged, and a second run changes nothing more. Another test
+ * expects every copy of one old content to go while partly emptied folders stay. The last expects
+ * bad arguments or missing folders to print a message and delete nothing. Trees are compared
+ * whole through snapshot, so an unexpected deletion or leftover anywhere fails the test.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -15,6 +17,9 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Stream;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -48,6 +53,28 @@
         return buffer.toString();
     }
 
+    private static Map<String, String> snapshot(Path root) throws IOException {
+        // Each entry is keyed by its path relative to root. Folders end with a slash, links map to
+        // their target without being followed, and files map to their content.
+        Map<String, String> entries = new TreeMap<>();
+        try (Stream<Path> paths = Files.walk(root)) {
+            for (Path path : (Iterable<Path>) paths::iterator) {
+                if (path.equals(root)) {
+                    continue;
+                }
+                String key = root.relativize(path).toString().replace('\\', '/');
+                if (Files.isSymbolicLink(path)) {
+                    entries.put(key, "-> " + Files.readSymbolicLink(path));
+                } else if (Files.isDirectory(path)) {
+                    entries.put(key + "/", "");
+                } else {
+                    entries.put(key, Files.readString(path));
+                }
+            }
+        }
+        return entries;
+    }
+
     @Test
     void deletesUnchangedFilesAndEmptiedFolders() throws IOException {
         Path oldDir = tmp.resolve("old");
@@ -70,6 +97,7 @@
         Path unreadable = Path.of("/proc/sys/vm/drop_caches");
         Files.createSymbolicLink(oldDir.resolve("locked"), unreadable);
         Path locked = Files.createSymbolicLink(newDir.resolve("locked"), unreadable);
+        Map<String, String> oldBefore = snapshot(oldDir);
 
         String output = run("-n", newDir.toString(), "-o", oldDir.toString());
 
@@ -87,6 +115,40 @@
         assertEquals("alpha", Files.readString(oldA));
         assertEquals("gamma", Files.readString(oldC));
         assertEquals("beta", Files.readString(oldDir.resolve("b.txt")));
+        // Nothing else may be left in the new tree, and the old tree, link included, is untouched.
+        Map<String, String> newAfter = snapshot(newDir);
+        assertEquals(Map.of(
+                "b.txt", "beta changed",
+                "d.txt", "delta",
+                "keep/", "",
+                "keep/new.txt", "epsilon",
+                "locked", "-> " + unreadable), newAfter);
+        assertEquals(oldBefore, snapshot(oldDir));
+
+        // A second run finds nothing left to delete.
+        assertEquals("all success !",
+                run("-n", newDir.toString(), "-o", oldDir.toString()).trim());
+        assertEquals(newAfter, snapshot(newDir));
+        assertEquals(oldBefore, snapshot(oldDir));
+    }
+
+    @Test
+    void deletesEveryCopyAndKeepsFoldersThatStillHoldFiles() throws IOException {
+        Path oldDir = tmp.resolve("old");
+        Path newDir = tmp.resolve("new");
+        write(oldDir.resolve("deep/er/one.txt"), "same");
+        // Three copies of one old content at unrelated paths, and p/q keeps a file of its own.
+        write(newDir.resolve("top.txt"), "same");
+        write(newDir.resolve("p/copy.txt"), "same");
+        write(newDir.resolve("p/q/r/copy.txt"), "same");
+        write(newDir.resolve("p/q/keep.txt"), "other");
+        Map<String, String> oldBefore = snapshot(oldDir);
+
+        String output = run("-n", newDir.toString(), "-o", oldDir.toString());
+
+        assertEquals("all success !", output.trim());
+        assertEquals(Map.of("p/", "", "p/q/", "", "p/q/keep.txt", "other"), snapshot(newDir));
+        assertEquals(oldBefore, snapshot(oldDir));
     }
 
     @Test
@@ -96,6 +158,8 @@
         write(oldDir.resolve("a.txt"), "alpha");
         Path same = write(newDir.resolve("a.txt"), "alpha");
         String missing = tmp.resolve("missing").toString();
+        Map<String, String> oldBefore = snapshot(oldDir);
+        Map<String, String> newBefore = snapshot(newDir);
 
         String tooFew = run("-n", newDir.toString(), "-o");
         // With the flags reversed, the run gets the usage text, so -n must come before -o.
@@ -110,5 +174,8 @@
                 run("-n", newDir.toString(), "-o", missing).trim());
         // After all four failed runs, the matching new file has not been deleted.
         assertTrue(Files.exists(same));
+        // Neither tree has changed anywhere.
+        assertEquals(newBefore, snapshot(newDir));
+        assertEquals(oldBefore, snapshot(oldDir));
     }
 }
